After the user confirms deleting a photo in the full-screen photo viewer, the viewer shows a toast and closes. The screen that opened it gets no result, so it cannot tell whether the photo was removed. It also cannot tell which photo was handled. A list of thumbnails therefore has to reload everything or risk showing a photo that no longer exists.

The viewer should hand back a result after a confirmed delete. The result should say which photo it was, whether its stored entry was removed and whether its file was removed. Cancelling or simply going back should behave exactly as today.

The viewer gets its context from four intent extras: "extraId", "imageType", "basePath" and "imageFileName". It keeps them in fields so that the dialog callback can read them later. When the user taps the delete button, `delete()` builds an AlertDialog. Its positive button resolves an `IFileRepository` through `IoC`, calls `delete` with the id, type and file name, and then chooses between two toasts. When the repository reports success and the file still exists, it calls `file.delete()` and shows the "deleted" toast. In every other case it shows the "delete failure" toast. Either way it ends with `onBackPressed()`.

The gap is in what happens after that last call. The activity never calls `setResult`. Whoever opened it sees the default cancelled result with no data, whether or not a deletion happened. The grid adapter builds the intent for this viewer. Any list that wants to drop the removed thumbnail has to guess or rescan. The outcome is only ever shown to the user in a toast, and a toast is not something the calling code can read.

The outcome also has two parts, and the existing branches already treat them separately. The repository's `isDeleted` is one fact. Whether the file on disk went away is another. The code ignores the boolean returned by `file.delete()`, so even the success toast does not prove the file is gone. I want the result to carry both facts without changing which toast appears, since the toasts are visible behaviour that should stay as it is.

My plan is to record the outcome as the activity result right before `onBackPressed()` in the positive-button handler. `Activity.onBackPressed` finishes the activity, and `finish()` delivers whatever result was set beforehand. So setting it just before that call is enough. `BaseActivity` probably does not override back handling in a way that skips finishing, but that still has to be checked. The result code is `RESULT_OK` whenever the user confirmed, because a confirmed attempt is what the opener needs to react to. The two booleans in the data say how far the deletion got. Cancel, the cancel listener and both back arrows never set a result, so they keep returning the default cancelled result exactly as now.

I considered setting `RESULT_OK` only when everything succeeded and leaving failures as cancelled. That would fold "the user gave up" and "the user tried but the repository refused" into the same answer. An opener might still want to refresh after a partial removal, for example when the entry is gone but the file stayed. Keeping the code at `RESULT_OK` and putting the detail in extras lets the opener decide.

The result should also say which photo it concerns. An opener that shows many photos should not have to remember which one it launched. I will put the id, the image type and the file name back into the result under the same keys the viewer reads them from. To keep those keys from drifting apart, I will make them public constants on the activity and switch the three matching `getLongExtra`/`getStringExtra` calls in `onCreate` to use them. The string values stay "extraId", "imageType" and "imageFileName", so the adapter's existing intent keeps working unchanged. "basePath" only travels inward, so it keeps its literal. Two more constants, "entryDeleted" and "fileDeleted", name the outcome flags.

Inside the handler I need one more local, `isFileDeleted`. It starts as false and takes the return value of `file.delete()` in the success branch. If `delete()` throws, the existing catch prints the trace and the flag stays false, which is the honest answer. In the else branch it also stays false, because no file deletion was attempted. The toasts are untouched: the success toast still shows whenever the branch is entered and no exception occurs, even if `delete()` returned false. The result is simply more precise than the toast.

The result is assembled in a small private method that takes the two flags. It builds a fresh `Intent`, puts the five extras in it and calls `setResult(Activity.RESULT_OK, result)`. Keeping this out of the anonymous listener keeps the handler readable. It also makes clear that the method only records the result and does not finish anything. The caller still ends the screen with the same `onBackPressed()` it uses today.

There is a boxing detail with the id. `intentExtraId` is a `Long` field. Passing a `Long` straight to `putExtra` would pick the `Serializable` overload before the `long` one, because matching by subtyping wins over unboxing. I will pass `intentExtraId.longValue()` so the value is stored as a primitive long and reads back cleanly with `getLongExtra`. The field cannot be null here, because `onCreate` fills it from `getLongExtra` with a default of 0. If the extra was absent, the result carries 0, the same value that was handed to the repository.

Here is an example. Suppose the intent carried id 42, type "photo" and file name "a.jpg", and the file exists. The user confirms and the repository returns true. Today the user sees the "deleted" toast, the screen closes, and the opener receives a cancelled result with no intent. With the new lines the toast is identical. The opener receives `RESULT_OK` with extraId 42, imageType "photo", imageFileName "a.jpg", entryDeleted true and fileDeleted true, provided `file.delete()` succeeds.

A second example is the same photo when the repository returns true but the file is already gone. Today that takes the else branch, shows the failure toast and closes with a cancelled result. With the change the failure toast still appears, and the opener gets `RESULT_OK` with entryDeleted true and fileDeleted false. The opener can now see that the entry is gone even though the toast said it failed. If the repository returns false, both flags are false.

Openers that use plain `startActivity`, which the adapter probably does, ignore results entirely. Nothing changes for them. The test that opens the viewer through its own helper also does not depend on a result. It should keep passing, since the layout, buttons and dialog are unchanged.

Apart from the code, the comment at the top of the class says the positive button removes the entry and the file, reports in a toast and leaves. I will extend it to mention the recorded result, and to say that cancelling leaves the default cancelled result, so the comment stays true. The new constants get short comments stating which are read and which are returned. The helper gets a comment stating that it must run before the activity finishes.

A test should pin down four things. After confirming with a repository stub that returns true and an existing file, the result is `RESULT_OK` with the three identifying extras and both flags true. With a stub returning false, the result is `RESULT_OK` with both flags false and the file untouched. With the file missing and the stub returning true, entryDeleted is true and fileDeleted is false. Pressing the dialog's cancel button or a back arrow yields the cancelled result with no data.

@@ -3,14 +3,20 @@
  * the extras that locate the image and its owner, draws the image scaled through C14Image when the
  * file exists, and wires two back buttons and a delete button. delete first asks through a dialog.
  * Only the dialog's positive button removes the repository entry and then the file, reports the
- * outcome in a toast and leaves the screen. The extras stored in fields during onCreate are what
- * that later callback reads, so onCreate must run before delete.
+ * outcome in a toast, records the outcome as the activity result and leaves the screen. The result
+ * is RESULT_OK and carries the photo's id, type and file name plus whether the repository entry
+ * and the file were removed, so an opener that asked for a result can update its own view.
+ * Cancelling or going back sets no result, so the opener sees the default cancelled result.
+ * The extras stored in fields during onCreate are what that later callback reads, so onCreate
+ * must run before delete.
  */
 package nl.pelrano.transportapp.screens.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,32 @@
 public class PhotoViewActivity extends BaseActivity {
 
     /**
+     * Key of the owner id; read from the starting intent and returned unchanged in the result.
+     */
+    public static final String EXTRA_ID = "extraId";
+
+    /**
+     * Key of the image type; read from the starting intent and returned unchanged in the result.
+     */
+    public static final String EXTRA_IMAGE_TYPE = "imageType";
+
+    /**
+     * Key of the image file name; read from the starting intent and returned unchanged in the
+     * result.
+     */
+    public static final String EXTRA_IMAGE_FILE_NAME = "imageFileName";
+
+    /**
+     * Result key, true when the repository reported the photo's entry as deleted.
+     */
+    public static final String RESULT_EXTRA_ENTRY_DELETED = "entryDeleted";
+
+    /**
+     * Result key, true when the photo's file was removed from disk.
+     */
+    public static final String RESULT_EXTRA_FILE_DELETED = "fileDeleted";
+
+    /**
      * Kept so the click and dialog callbacks, which run later, have the activity as their context.
      */
     Context context;
@@ -46,10 +78,10 @@
 
         // Defaults to 0 when the extra is absent, and is passed unchanged to the repository's
         // delete.
-        intentExtraId = getIntent().getLongExtra("extraId", 0);
-        intentImageType = getIntent().getStringExtra("imageType");
+        intentExtraId = getIntent().getLongExtra(EXTRA_ID, 0);
+        intentImageType = getIntent().getStringExtra(EXTRA_IMAGE_TYPE);
         basePath = getIntent().getStringExtra("basePath");
-        imageFileName = getIntent().getStringExtra("imageFileName");
+        imageFileName = getIntent().getStringExtra(EXTRA_IMAGE_FILE_NAME);
         Resources resources = getResources();
 
         // A missing basePath or imageFileName extra is concatenated as the text "null", so the
@@ -126,12 +158,14 @@
                         // that moment.
                         IFileRepository fileRepository = (IFileRepository) IoC.INSTANCE.getImplementerFor(IFileRepository.class.getName());
                         boolean isDeleted = fileRepository.delete(PhotoViewActivity.this.intentExtraId, PhotoViewActivity.this.intentImageType, PhotoViewActivity.this.imageFileName);
+                        // Stays false unless the file is actually removed below.
+                        boolean isFileDeleted = false;
                         // The file on disk is removed only when the repository reports success and
                         // the file is still there. If the repository returns true but the file is
                         // already gone, the else branch runs and the failure toast is shown.
                         if( isDeleted && PhotoViewActivity.this.file.exists()){
                             try{
-                                PhotoViewActivity.this.file.delete();
+                                isFileDeleted = PhotoViewActivity.this.file.delete();
                                 Toast.makeText(
                                         PhotoViewActivity.this.context,
                                         R.string.photo_viewer_toast_after_dialog_deleted,
@@ -146,6 +180,9 @@
                                     Toast.LENGTH_LONG).show();
 
                         }
+                        // Record the outcome before leaving so the opener can see which photo was
+                        // handled and how far the deletion got; the toasts above stay as they are.
+                        PhotoViewActivity.this.reportDeleteResult(isDeleted, isFileDeleted);
                         //If file is deleted or not found go back to fragment
                         PhotoViewActivity.this.onBackPressed();
                     }
@@ -167,4 +204,19 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Stores the outcome of a confirmed delete as this activity's result. It only records the
+     * result; it must be called before the activity finishes for the opener to receive it.
+     */
+    private void reportDeleteResult(boolean entryDeleted, boolean fileDeleted) {
+        Intent result = new Intent();
+        // longValue keeps the id a primitive long so it reads back with getLongExtra.
+        result.putExtra(EXTRA_ID, this.intentExtraId.longValue());
+        result.putExtra(EXTRA_IMAGE_TYPE, this.intentImageType);
+        result.putExtra(EXTRA_IMAGE_FILE_NAME, this.imageFileName);
+        result.putExtra(RESULT_EXTRA_ENTRY_DELETED, entryDeleted);
+        result.putExtra(RESULT_EXTRA_FILE_DELETED, fileDeleted);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
